Skin packages that are incomplete or out of date can end up in use. An interrupted copy leaves a cut-off file at the destination, and once any skin has loaded, whatever sits there is accepted as good, including a file left by an earlier run. A package the platform refuses to open also yields an empty asset set instead of the host's assets.

A failed copy should leave any earlier file untouched and no partial one behind. Reuse should be limited to copies of the same asset finished in the current run, and an unopenable package should fall back to the host assets.

I start with what copyAsset treats as a finished copy. Today it asks two things: does the destination exist, and has some load already completed. Neither says anything about the contents of the file. The output stream is opened directly on filePath, so the destination exists from the first moment of the copy, long before the last byte arrives. Existence is the wrong evidence.

A concrete case shows it. Say one skin has loaded, so isLoaded() is true, and a second skin of 5000 bytes is being copied to a new path. The first two chunks of 1024 bytes go through and the third write throws because storage is full. The caller gets an IOException, which is right, but 2048 bytes stay at the destination. On the next attempt destFile.exists() is true, isLoaded() is true, and the method returns as if all were well. The cut-off file is now permanent for as long as that state lasts.

The same check has a quieter fault. The load that satisfies isLoaded() need not be a load of this skin. If the destination holds a file from an earlier run, perhaps from before the application was updated with a newer skin, it is accepted as soon as any other skin has loaded. Nothing compares it with the bundled asset, so an old skin can shadow a new one without any error.

The opening side then hides the result. createAssetManager invokes addAssetPath and throws away what it returns. That platform method does not throw for a package it cannot open; it returns 0, and a non-zero cookie on success. With the 2048-byte file the call gives 0, no exception reaches the catch, and the caller receives a fresh AssetManager with no skin in it. The fallback to context.getAssets() exists for failures, yet this most likely failure goes around it.

For the copy I want the destination to change only in one step, when everything has been written. So the bytes go to a staging file beside the destination, and after the stream is closed a rename puts it in place. Keeping it in the same directory matters, because a rename across file systems can fail. On Android the rename replaces an existing file. If it returns false I throw an IOException, since the method already declares that and the caller already has to deal with it. Whenever the copy does not reach the end, the staging file is deleted.

The rename has another benefit. Before any load has finished, the method copies again each time, and today that truncates the file in place. If an AssetManager has the earlier copy open at that moment, the content changes underneath it. Replacing the directory entry instead leaves the already opened file intact for its reader, and the next open sees the new one.

Staging alone does not settle the reuse question, because files from earlier runs would still pass the existence check. I considered comparing sizes with the bundled asset, but asking for an asset's length through a file descriptor does not work for compressed assets, and equal size does not prove equal content. Opening the file as a zip would catch truncation but not an outdated skin. Remembering what this process itself has finished copying answers both, so I keep a map from destination file to asset name, filled only after a successful rename.

Storing the asset name and not just the path covers two different assets aimed at one destination. If the path was filled from one asset and a request arrives for another, the names differ and the copy runs. If that copy fails, the old file and the old entry both remain and still agree with each other. I keep the isLoaded() condition as it is, so before a first load the asset is still copied every time; the new condition only narrows reuse. The price is one extra copy per skin and run in cases where a leftover was accepted before.

Two loads could run at once, and with a fixed staging name they would write into the same file. I could generate unique names, but a process killed in the middle would then leave a new stray file each time, whereas a fixed name is simply overwritten by the next copy. So I make the helper that stages and renames synchronized, which also keeps the rename and the map entry together. The check that calls SkinManager stays outside that lock, so I do not hold it while entering another class. The cost is that parallel copies now take turns. The lock does not reach across processes; if the host application runs skins in several processes with one directory, that still has to be checked.

In createAssetManager I keep the reflection and look at the returned cookie. Only a non-zero Integer counts as success. Otherwise I close the useless manager, log the path and return the context's assets, the same result the catch already gives. With the 2048-byte file the present lines return an empty manager; the new ones return the host's assets, so resource lookups have something real behind them. A valid package gives, for example, cookie 1 or higher and the caller gets its manager exactly as before.

A rejected package also loses its map entry. If a copy is damaged after it was finished, the next request for that path copies it afresh instead of trusting the record. This relies on the loader passing the copied path on to createAssetManager, which is probably so, since it copies first and opens afterwards. If the path were a different one, removing an absent key does nothing. I do not delete the file itself there, because a path given to that method is not necessarily one this class created.

Signatures stay as they are, so the loader's calls keep compiling, and a null file path still throws the same exception. The comments have to follow the behaviour: the description at the top should mention refused packages and the surviving earlier copy, and the remark above the reuse check should state the narrower rule. I do not force the data to disk before the rename; the map lives only in memory, so after a restart nothing on disk is trusted for reuse anyway.

A test should pin down a stream that throws partway: the exception arrives, an existing destination keeps its bytes, and no staging file is left. It should also cover a leftover file with isLoaded() true, which must be replaced on the first request and left alone on the second, and the same destination requested with another asset name. For opening, a file of random bytes should yield the context's own assets, while a valid package should yield a separate manager.

@@ -1,7 +1,8 @@
 /*
  * Helpers for SkinLoader and SkinManager that open a skin APK as an AssetManager, wrap it in
  * SkinResources with the SDK's locale, load the configured font, and copy a bundled skin asset to
- * disk. createAssetManager falls back to the host assets on failure, copyAsset throws, and
+ * disk. createAssetManager falls back to the host assets on failure, which includes a package the
+ * platform refuses to open. copyAsset throws and leaves an earlier copy as it was, and
  * loadTypeface swallows errors and returns null.
  */
 package com.netease.mpay.oversea.skin;
@@ -24,12 +25,25 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SkinUtils {
 
+    /** Appended to the destination path while a copy is still being written. */
+    private static final String STAGING_SUFFIX = ".tmp";
+
     /**
-     * Uses reflection to call addAssetPath on a fresh AssetManager; a null path or any reflection
-     * failure returns the context's own assets, so the caller then reads host resources.
+     * Destination files that this process has copied completely, each with the name of the asset it
+     * came from. A file on disk without an entry here may be cut off or left by an earlier run.
+     */
+    private static final Map<File, String> COMPLETED_COPIES =
+            new ConcurrentHashMap<File, String>();
+
+    /**
+     * Uses reflection to call addAssetPath on a fresh AssetManager; a null path, any reflection
+     * failure or a package that cannot be opened returns the context's own assets, so the caller
+     * then reads host resources.
      */
     static AssetManager createAssetManager(Context context, String skinPath) {
         if (skinPath == null) {
@@ -38,8 +52,16 @@
         try {
             AssetManager assetManager = AssetManager.class.newInstance();
             Method m = assetManager.getClass().getMethod("addAssetPath", String.class);
-            m.invoke(assetManager, skinPath);
-            return assetManager;
+            // addAssetPath does not throw for a package it cannot open, it returns 0.
+            Object cookie = m.invoke(assetManager, skinPath);
+            if (cookie instanceof Integer && (Integer) cookie != 0) {
+                return assetManager;
+            }
+            Logger.log("skin package rejected:" + skinPath);
+            assetManager.close();
+            // The next request for this path copies the asset again instead of reusing the file.
+            COMPLETED_COPIES.remove(new File(skinPath));
+            return context.getAssets();
         } catch (Exception e) {
             Logger.logError(e);
             return context.getAssets();
@@ -91,19 +113,39 @@
         return font;
     }
 
+    /**
+     * Copies the bundled asset fileName to filePath. The destination only ever changes from its
+     * earlier content to the complete asset; when the copy fails, it stays as it was.
+     */
     static void copyAsset(Context context, String filePath, String fileName) throws IOException {
         if (filePath == null) {
             throw new IOException("file path is null");
         }
         File destFile = new File(filePath);
-        // An existing copy is reused only after some load has finished; before that the asset is
-        // copied again and overwrites the file.
-        if (destFile.exists() && SkinManager.getInstance().isLoaded()) {
+        // An existing copy is reused only after some load has finished, and only if this process
+        // made it from the same asset; otherwise the asset is copied again and replaces the file.
+        if (destFile.exists() && SkinManager.getInstance().isLoaded()
+                && fileName.equals(COMPLETED_COPIES.get(destFile))) {
             return;
         }
         InputStream in = context.getAssets().open(fileName);
         try {
-            FileOutputStream out = new FileOutputStream(filePath);
+            replaceCopy(in, destFile, fileName);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the stream to a staging file beside destFile and renames it into place once it is
+     * complete. Synchronized because all copies to one destination share the same staging file.
+     */
+    private static synchronized void replaceCopy(InputStream in, File destFile, String fileName)
+            throws IOException {
+        File stagingFile = new File(destFile.getPath() + STAGING_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(stagingFile);
             try {
                 byte[] bytes = new byte[1024];
                 int len = 0;
@@ -115,8 +157,15 @@
             } finally {
                 out.close();
             }
+            if (!stagingFile.renameTo(destFile)) {
+                throw new IOException("cannot move skin copy to " + destFile);
+            }
+            COMPLETED_COPIES.put(destFile, fileName);
+            replaced = true;
         } finally {
-            in.close();
+            if (!replaced) {
+                stagingFile.delete();
+            }
         }
     }
 }
